During a map-data outage, coarse placeholder chunks can push exact chunk data out of the terrain cache. Two chunks that share a cache slot are enough: the exact one is evicted and cannot be rebuilt until the data returns. Callers that only accept exact data then fail on a chunk they could answer a moment earlier. A coarse result can also overwrite an exact result that another thread has just stored.

Exact data should never give way to an estimate. When an exact answer is available, the thread answering should not be marked as having used the fallback, because that mark needlessly blocks structure starts.

The cache in EarthWorld is a direct-mapped AtomicReferenceArray. Every chunk maps to one slot, and many chunks share each slot. Both kinds of write end in an unconditional cache.set. chunk() stores an exact EarthChunk after computing it, and chunkOrEstimate() stores a coarse one when map data is missing. That is fine while every write is exact, because any evicted chunk can be computed again. During an outage it is not fine, because an evicted exact chunk cannot be computed again.

Here is the failing sequence with two chunks P and Q that land in the same slot s. P was computed exactly earlier and sits in s. Map data then becomes unavailable, and something on the server thread asks chunkOrEstimate for Q. chunk(Q) sees P in the slot and treats it as a miss. EarthChunk.compute throws TileUnavailableException. The server thread's deadline is "now", so it falls back at once. peek(Q) returns null because the slot holds P. The code computes a coarse Q and calls cache.set(s, coarseQ). P is gone. The next world.chunk(P) comes from a caller that uses chunk() directly, such as the surface rules mixin or the carving code. It now misses and throws, although the answer was in memory a moment earlier. A chunkOrEstimate(P) now returns a coarse P, where before it would have returned the exact one. The outage therefore spreads through the cache by eviction and makes exact answers worse.

The second weakness is a race on a single chunk. Suppose a worker thread finishes chunk(Q) and stores exact Q just after the server thread's peek(Q) returned null. The server thread then overwrites the fresh exact entry with its coarse Q. Nothing breaks outright, because chunk() treats coarse entries as misses. Still, peek() callers get the worse data, and the next exact query recomputes work that had just been done.

The third weakness concerns the thread-local mark. chunkOrEstimate sets USED_FALLBACK to TRUE before it looks at the cache, and the comment there says this is deliberate, so that a reused answer also blocks structure starts. The intent is right for a reused coarse entry. But peek() can also return an exact entry, if another thread stored one between this thread's failed attempt and the peek. In that case the thread is marked even though its answer is exact. EarthStructures and the chunk generator then refuse to start a structure for no reason. The field's own documentation asks whether a column "came from the coarse fallback", and an exact entry did not.

My fix is to make coarse writes yield to exact data. Exact writes in chunk() stay as they are: an unconditional set, where the last exact result wins. Replacing an exact entry for another chunk is normal eviction, and replacing a coarse entry is the whole point of recomputing. Coarse writes go through a new private helper. It reads the slot and decides. If the slot holds an exact entry for another chunk, the helper leaves it and answers with the coarse chunk without caching it. If the slot holds an exact entry for this same chunk, the helper answers with that entry instead. Otherwise, when the slot is empty or holds a coarse entry, the helper installs the coarse chunk with compareAndSet against the value it read. If the CAS fails because some other thread wrote in between, it loops and looks again. An exact write that lands after the read therefore can never be undone by the coarse write.

I chose compareAndSet because the array is already an AtomicReferenceArray, so the primitive costs nothing extra. A lock around the slot would serialise every cache write for a case that only matters during outages. I also considered a second array just for coarse entries, so that they would never compete with exact ones. That doubles the cache's memory for data that is meant to be temporary. computeCoarse works from built-in coarse elevation, so recomputing an uncached coarse chunk is probably cheap, and I prefer that cost.

With the helper in place, the mark logic in chunkOrEstimate becomes simpler. The fallback path peeks first. If there is no entry, it computes a coarse chunk and passes it through the helper. Then it sets USED_FALLBACK only if the entry it is about to return has coarse set. A reused coarse entry still marks the thread, which is what the old comment was protecting. An exact entry found by peek or handed back by the helper leaves the mark alone.

The once-a-minute warning stays where it is and keeps its text. It reports that an attempt to reach map data failed, and that remains true even when the answer turns out to be exact thanks to another thread.

For the edge cases, a coarse entry for another chunk in the slot is simply replaced, which matches today's behaviour for coarse-versus-coarse. A coarse entry for the same chunk cannot reach the helper, because peek would have returned it first. It could only appear in the slot between the peek and the helper's read, and then the CAS path replaces it with an equivalent coarse chunk. If the CAS loses to another coarse write, the loop runs again. It ends as soon as it sees an exact entry or wins a CAS, so it cannot spin for long. chunk() still treats any coarse entry as a miss, so the replacement of coarse entries by exact ones once data returns is unchanged.

columnOrEstimate still returns !cached.coarse from whatever chunkOrEstimate hands it, so in the race case it still reports true for an exact chunk. The behavioural differences callers can observe are intended. During an outage, exact chunks already in memory stay reachable through chunk() and peek(). consumeFallbackMark is no longer true after a query that was in fact answered exactly.

Several comments would become false and need updating. The file header says chunkOrEstimate "stores a coarse chunk". The cache field's comment says "each write replaces the whole entry". The class Javadoc does not mention that exact data wins. The comment at the mark claims the mark is set before any reuse. I will rewrite each to describe the new rule, and add a sentence to chunkOrEstimate's Javadoc.

For the example, take P exact in slot s and an outage, then chunkOrEstimate(Q) on a thread named "Server thread". Today the result is coarse Q, peek(P) becomes null, and the slot holds coarse Q. After the change the result is still coarse Q and the mark is still set, but peek(P) still returns exact P and the slot is untouched. For the race, suppose exact Q lands between the failed attempt and the peek. Today the answer is exact Q, yet consumeFallbackMark() returns true. After the change the answer is exact Q and consumeFallbackMark() returns false.

A test should pin down both cases. First, cache an exact chunk and make the tiles unavailable. Find a second chunk with the same slot by brute force over nearby coordinates. Call chunkOrEstimate for it from a thread named "Server thread", so it does not sleep. Then assert that peek of the first chunk still returns the same exact instance, that the returned chunk is coarse, and that consumeFallbackMark() is true. Second, pre-store an exact entry for the queried chunk so that peek finds it, and assert that the mark stays false.

@@ -2,9 +2,11 @@
  * Keeps one EarthWorld per sanitized settings in a weakly referenced registry, builds its
  * EarthTerrain lazily on first use, and caches EarthChunk results in a direct-mapped array of 4096
  * slots. chunk computes exact data and throws TileUnavailableException when map data is missing.
- * chunkOrEstimate retries, then stores a coarse chunk and sets a thread-local mark that
- * EarthStructures reads through consumeFallbackMark right after its query. chunk treats coarse
- * entries as misses, so they are replaced once exact data can be computed.
+ * chunkOrEstimate retries, then answers with a coarse chunk and sets a thread-local mark that
+ * EarthStructures reads through consumeFallbackMark right after its query. A coarse chunk is
+ * stored only in a slot that holds no exact entry, so an outage never pushes exact results out of
+ * the cache. chunk treats coarse entries as misses, so they are replaced once exact data can be
+ * computed.
  */
 package dev.galvimex.cubicearth.worldgen;
 
@@ -31,7 +33,8 @@
  *
  * <p>When map data is not available, queries can be answered from a
  * coarse estimate; such chunks are flagged so callers can tell them apart
- * and recompute them later.
+ * and recompute them later. Exact data always wins: a coarse estimate
+ * never takes the place of an exact chunk in the cache.
  */
 public final class EarthWorld {
     /**
@@ -68,8 +71,10 @@
 
     private final EarthSettings settings;
     /**
-     * Slots are shared by many chunks, and each write replaces the whole entry. If two threads
-     * miss the same chunk together, each computes it and the last set wins.
+     * Slots are shared by many chunks. An exact write replaces the whole entry, whatever it held;
+     * if two threads miss the same chunk together, each computes it and the last set wins. A
+     * coarse write goes in only when the slot is empty or holds another coarse entry, and uses
+     * compareAndSet so it cannot undo an exact write that landed after it looked.
      */
     private final AtomicReferenceArray<EarthChunk> cache =
             new AtomicReferenceArray<>(CACHE_SIZE);
@@ -182,6 +187,10 @@
      *
      * <p>Threads other than the server and render thread wait up to
      * {@link #FALLBACK_PATIENCE_NANOS} for the data before falling back.
+     *
+     * <p>The coarse placeholder is cached only where it displaces no exact
+     * data. If exact data for this chunk turns up in the cache meanwhile,
+     * it is returned instead and the fallback mark is not set.
      */
     public EarthChunk chunkOrEstimate(int chunkX, int chunkZ) {
         // The server and render threads get a deadline of now, so their first failure falls back
@@ -203,9 +212,6 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                // The mark is set before any cached entry is reused, so even a reused answer
-                // blocks structure starts on this thread.
-                USED_FALLBACK.set(Boolean.TRUE);
                 long now = System.currentTimeMillis();
                 if (now - lastFallbackWarning > 60_000) {
                     // Warn at most once a minute.
@@ -215,13 +221,42 @@
                                     + " built-in coarse elevation until it returns",
                             e.getMessage());
                 }
-                // Reuse whatever is cached for this chunk before computing a coarse one.
-                EarthChunk cached = peek(chunkX, chunkZ);
-                if (cached != null) {
-                    return cached;
-                }
-                EarthChunk coarse = EarthChunk.computeCoarse(terrain(), chunkX, chunkZ);
-                cache.set(slot(chunkX, chunkZ), coarse);
+                // Reuse whatever is cached for this chunk before computing a coarse one. An exact
+                // entry can be here when another thread stored it after this thread's attempt
+                // failed.
+                EarthChunk answer = peek(chunkX, chunkZ);
+                if (answer == null) {
+                    answer = storeCoarse(chunkX, chunkZ,
+                            EarthChunk.computeCoarse(terrain(), chunkX, chunkZ));
+                }
+                if (answer.coarse) {
+                    // Only a coarse answer blocks structure starts on this thread, whether it was
+                    // reused from the cache or computed just now.
+                    USED_FALLBACK.set(Boolean.TRUE);
+                }
+                return answer;
+            }
+        }
+    }
+
+    /**
+     * Caches a coarse placeholder unless that would throw away exact data.
+     *
+     * @return the exact entry for this chunk if another thread stored one
+     *     meanwhile, otherwise {@code coarse}, whether or not it was cached
+     */
+    private EarthChunk storeCoarse(int chunkX, int chunkZ, EarthChunk coarse) {
+        int slot = slot(chunkX, chunkZ);
+        while (true) {
+            EarthChunk current = cache.get(slot);
+            if (current != null && !current.coarse) {
+                // Exact data for this chunk is better than the estimate; exact data for another
+                // chunk stays cached, and the estimate is answered without being stored.
+                return current.chunkX == chunkX && current.chunkZ == chunkZ ? current : coarse;
+            }
+            // The slot is empty or coarse. The swap only succeeds if nothing was written since the
+            // read above; otherwise look again.
+            if (cache.compareAndSet(slot, current, coarse)) {
                 return coarse;
             }
         }
